When automatic registration succeeds, the dialog with the new username and password only displays them. It has no buttons, so the user has to write the generated login down or retype it to keep it somewhere. Please let the user copy both values from that dialog with one tap, each on its own labelled line, and give the dialog a plain button to close it. Nothing should reach the clipboard unless the user asks for it. The dialog's title, message and the condition for showing it stay as they are, and so does saving the login.

On success, onPostExecute builds an AlertDialog with an icon, a title and a message, and calls show() on it straight away. The message joins an introductory string, the username, the password and a closing tip. No button is set, so the dialog can be read and dismissed, and that is all. For a login the user did not choose, that is awkward: the values come from the server, and the only way to carry them into a notes app or another device is by eye.

The need is therefore a copy action in the place where the credentials are already on screen. The dialog is the right spot because it is where the user learns the values. Copying automatically on success would be less code, but it would overwrite whatever the user has on the clipboard, and it would put a password in a place other apps may be able to read without anybody having asked. So the copy hangs on a button press and nothing else triggers it.

I add two buttons. The neutral one is labelled with android.R.string.copy and the positive one with android.R.string.ok, whose listener is null, so it only closes the dialog. Taking both labels from the platform means no new string resources and text that follows the device language. With a copy button alone, the only visible control would be one that touches the clipboard, and a user who just wants to move on would probably press it. A standard AlertDialog closes after either button, and I leave that behaviour alone.

For the text that gets copied, reusing the message fragment as it stands looks tempting, but it does not suit pasting. The message puts the password label directly after the username, with no separator in the code. Either the password string resource starts with a line break of its own, which is probable, or the two run together. I do not want the pasted text to depend on that. The copied text trims each label and puts one line break between the two entries, so it comes out as two lines in both cases. Only the labels are trimmed; the username and password go in exactly as received.

Take a username of u1024 and a password of 7351, with labels reading Username and Password. Today the dialog shows these values and the clipboard still holds whatever was there before, whatever the user does. With the new button, pressing copy puts "Username：u1024" on the first line and "Password：7351" on the second. If the password label resource begins with a line break, the result is the same, because the trim removes it. Pressing OK for the same login leaves the clipboard untouched.

The dialog message must not change along the way. The full-width colon now occurs in both the message and the copied text, so I give it a name, LABEL_SEPARATOR, and build both from it. The introductory part becomes the separator followed by two line breaks, which is the same sequence of characters as the present literal. The order of the message parts is also kept, so the user reads what they read today.

For the clipboard itself there are two classes to choose from. The one in android.content arrived with API level 11, while the one in android.text has been there from the start and is the parent of the newer class, so the cast works on old and current devices alike. Its setText is deprecated but still functional. As nothing here tells me the lowest level the app supports, I take the older type and suppress the deprecation warning on that one method, with a comment giving the reason.

With the buttons and a listener the builder chain would crowd onPostExecute, so it moves into a private showCredentials method, called from inside the same activitycode check. It still runs before the preferences editor is opened, so the order of showing and saving is unchanged. The click handler reads username and password from result when the button is pressed. That is safe because an AsyncTask instance runs only once, so result should not be replaced after the dialog is up. The class comment also needs a mention of the copy action.

A test should pin down that the copied text is exactly two lines for a password label with and without a leading line break, that OK and the back key leave the clipboard alone, and that the message equals the present one for the same strings. It should also check that no dialog appears when activitycode is not empty. By hand, I would check that the copy button still works after the login has been saved, since the user will normally press it only after onPostExecute has returned.

@@ -1,7 +1,8 @@
 /*
  * Registers the device automatically on a background thread, then stores the issued login back on
  * the UI thread. doInBackground fetches the registration response and records success and the
- * message. On success, onPostExecute publishes the login string and may show the new credentials.
+ * message. On success, onPostExecute publishes the login string and may show the new credentials
+ * in a dialog, from which the user can copy them to the clipboard.
  * It then saves them to the "login" preferences and notifies main. Whatever the outcome, it counts
  * down main's shared latch exactly once, releasing code waiting on it.
  */
@@ -9,13 +10,18 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.text.ClipboardManager;
 
 import cn.ralrotra.client3088934.R;
 import cn.ralrotra.client3088934.main;
 
 public final class RegisterTask extends AsyncTask {
+
+    // Full-width colon between a label and its value, in the dialog and in the copied text.
+    private static final String LABEL_SEPARATOR = "\uff1a";
 
     Context context;
     RegisterResult result;
@@ -49,12 +55,7 @@
             // The credentials dialog appears only when the activitycode string resource is empty;
             // the login is saved either way.
             if (context.getString(R.string.activitycode).equals("")) {
-                new AlertDialog.Builder(context)
-                        .setIcon(R.drawable.icon)
-                        .setTitle(title)
-                        .setMessage(context.getString(R.string.firstregref) + "\uff1a\n\n" + context.getString(R.string.username) + "\uff1a" + result.username + context.getString(R.string.password) + "\uff1a" + password
-                                + "\n\n" + context.getString(R.string.firstregtips))
-                        .show();
+                showCredentials();
             }
 
             SharedPreferences.Editor editor = context.getSharedPreferences("login", Context.MODE_PRIVATE).edit();
@@ -79,4 +80,34 @@
         }
         super.onPostExecute(value);
     }
+
+    // Shows the issued login. OK only closes the dialog; the clipboard is touched only when the
+    // user presses the copy button.
+    private void showCredentials() {
+        new AlertDialog.Builder(context)
+                .setIcon(R.drawable.icon)
+                .setTitle(title)
+                .setMessage(context.getString(R.string.firstregref) + LABEL_SEPARATOR + "\n\n"
+                        + context.getString(R.string.username) + LABEL_SEPARATOR + result.username
+                        + context.getString(R.string.password) + LABEL_SEPARATOR + result.password
+                        + "\n\n" + context.getString(R.string.firstregtips))
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyCredentials();
+                    }
+                })
+                .show();
+    }
+
+    // Uses the android.text clipboard class because it exists on every API level. The labels are
+    // trimmed so that the copied text is always two lines, whatever line breaks they contain
+    // for the dialog layout.
+    @SuppressWarnings("deprecation")
+    private void copyCredentials() {
+        String text = context.getString(R.string.username).trim() + LABEL_SEPARATOR + result.username
+                + "\n" + context.getString(R.string.password).trim() + LABEL_SEPARATOR + result.password;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+    }
 }
